A delivery estimate tells the customer when a parcel arrives, but not which day it ships or how long they have left to order before that date slips. Screens need the ship day, the exact moment the order cutoff passes, and the minutes remaining, so they can show a countdown and notice when an estimate is out of date. The deadline has to be trustworthy, and today it could not be: an order placed on a weekend or holiday afternoon is pushed a business day later than one placed that morning. That extra day should go. All other delivery dates must stay as they are.

`DeliveryEstimate` carries a delivery date and flags that say how to display it. The calculation behind it already knows more than that: it works out a ship date and compares the order time with a 13:00 Pacific cutoff. Both facts are used and then lost. A screen that wants to say "order in the next two hours" would have to repeat the cutoff rule for itself, and the two copies could drift apart.

The obvious move is to copy the ship date into the result, but the present code has no variable that holds the real one. When the hour is 13 or later it increments `numberOfTransitDays` and leaves `receiveCal` on the order day, adjusted only for weekends and holidays. For an order on a Tuesday at 14:00, `receiveCal` therefore still says Tuesday, although the parcel leaves on Wednesday. The comment above that block says the ready to ship date moves to the next business day, yet the code expresses this as one more day in transit. The total is right, but the split between waiting and travelling is not.

So I want the cutoff to move the ship date itself and leave the transit count alone. `getShipDate` takes the order calendar and the holiday list, steps one day forward if the cutoff has passed, and then runs the existing weekend and holiday adjustment. The delivery loop starts from that day. On a business day this gives the same delivery date as before, because the step I take up front is the same "add a day, then adjust" step that the loop would have taken as its extra round.

The comment's own GND example shows it. A GND order on a Tuesday at 14:00, with no holidays near, has 4 + 1 = 5 transit days today. Counted from Tuesday these are Wednesday, Thursday, Friday, Monday and Tuesday, so it arrives the following Tuesday. Under the new code the ship date is Wednesday, and four transit days give Thursday, Friday, Monday and Tuesday. The delivery date is the same Tuesday, and the estimate can now also say that the parcel ships on Wednesday and that the deadline is Wednesday at 13:00.

Non-business days are where the two approaches part. Today the hour check ignores what kind of day it is. An NDA order on a Saturday at 14:00 gets two transit days, and its ship date is then moved to Monday, so it lands on Wednesday. The same order on that Saturday at 10:00, or on Sunday at 09:00, has one transit day from Monday and lands on Tuesday. Nothing ships on Saturday, so the afternoon order has missed nothing, yet it is charged an extra business day, and waiting until Sunday would improve the estimate.

That oddity would make any deadline false. Take an NDA order on a Friday at 14:00: it ships on Monday, so the natural deadline is Monday at 13:00. If the weekend rule stayed, someone who trusted that deadline and ordered on Saturday at 14:00 would be given a later date than the one promised. I considered reporting Saturday at 13:00 as the deadline in such cases, which would be faithful to the present arithmetic, but it would put a countdown on screen for a cutoff at which no parcel leaves.

I therefore apply the cutoff only when the order day is a business day, which `isBusinessDay` decides from the same Saturday, Sunday and `isHoliday` checks that the adjustment uses. The Saturday 14:00 order now ships on Monday and arrives on Tuesday, like its neighbours, and its deadline is Monday at 13:00. This is the one change in delivery dates that existing callers will notice. It only ever makes an estimate one business day earlier, and only for orders placed at 13:00 or later on a weekend day or listed holiday.

The deadline itself is the ship date with its clock set to the cutoff hour and the minutes, seconds and milliseconds cleared. Because the calendar is a clone of the order calendar, it keeps the Pacific zone, so the moment is right wherever the device is. It also lies after the order moment every time: if the ship date is the order day, the hour is still below 13, and otherwise the ship date is a later day. The hour becomes the constant `ORDER_CUTOFF_HOUR`, since the ship date and the deadline must agree on it.

The boundary needs care. The present comparison is `>=`, so an order at exactly 13:00 has already missed the day, and I keep that. `hasDeadlinePassed` has to match, so it reports true at the deadline itself and not just after it. An estimate computed at 12:59 and still on screen at 13:00 is then recognised as stale at the same instant that a fresh one would change.

For the countdown, `getMinutesUntilDeadline` rounds down and stops at zero. With a deadline at 13:00, a customer at 10:45 sees 135 minutes. At thirty seconds before the deadline it returns 0 although the order would still make it, which is the safe direction to be wrong in. That is also why the separate check exists: zero minutes does not mean that the deadline has gone. Both methods take the current time as a parameter, so a countdown can call them on every tick without asking for a new estimate.

I put the new values on `DeliveryEstimate` as public fields, next to the existing ones and in the same style, instead of adding a second observable for the deadline. A separate call would read the clock at another moment and could straddle 13:00, leaving a delivery date from one side and a deadline from the other. With a single result they always belong together, and code that reads only the old fields needs no change.

Shipping codes the switch does not recognise end with `numberOfTransitDays = 0`, and there the delivery date is simply the ship date. That still holds for them, on business days before and after the cutoff alike. I fill in the ship date and the deadline in that case too, so that no caller meets a null, but a screen that honours `cannotEstimate` probably wants to leave the countdown out as well, and the field comment says so.

Two comments would become wrong and have to follow the code. The GND example speaks of five transit days, and the NDA note above the loop says that a Friday order after 13:00 needs two days. Both should describe a later ship date with an unchanged number of transit days. The Friday result itself remains Tuesday.

Tests should pin down the pairs around each edge. On an ordinary Tuesday, 12:59 and 13:00 should give ship dates one day apart. A Saturday at 10:00 and at 14:00 should give identical ship, deadline and delivery dates, and so should a midweek holiday morning and afternoon. A Friday at 14:00 should give Monday at 13:00 as its deadline. The two methods on the estimate are easy to check directly with a fixed deadline: one millisecond before it, exactly at it, and well past it, where the minutes stay at zero. The date helpers are private, so testing them means either controlling the clock or opening up their visibility, and I leave that choice to whoever writes the tests.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -34,6 +35,34 @@
          * whether the delivery date should be displayed as an "after" date
          */
         public boolean displayAfter;
+        /**
+         * The business day on which the order ships
+         */
+        public Calendar shipDate;
+        /**
+         * The moment the order cutoff passes on the ship date. An order placed before it ships no
+         * later than shipDate; an order placed at this moment or after it ships on a later day.
+         * Like deliveryDate it is always set, but should be omitted if cannotEstimate is true.
+         */
+        public Calendar orderDeadline;
+
+        /**
+         * Whole minutes left to order before the deadline, or 0 once it has passed. Partial
+         * minutes are dropped, so 0 is also returned during the last minute; use
+         * hasDeadlinePassed to tell the two apart.
+         */
+        public long getMinutesUntilDeadline(Date now) {
+            long millisLeft = orderDeadline.getTimeInMillis() - now.getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millisLeft));
+        }
+
+        /**
+         * Whether the deadline has been reached, in which case this estimate is out of date and a
+         * new one should be requested.
+         */
+        public boolean hasDeadlinePassed(Date now) {
+            return !now.before(orderDeadline.getTime());
+        }
     }
 
     /**
@@ -41,6 +70,11 @@
      * Other strings are logged and skipped in isHoliday.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Hour of the day, in Pacific time, from which an order no longer ships on the same day.
+     */
+    private static final int ORDER_CUTOFF_HOUR = 13;
 
     public static Observable<ShippingHolidaysResponse> getShippingHolidaysObservable() {
 
@@ -99,23 +133,16 @@
                             numberOfTransitDays = 0;
                     }
 
-                    // If ready to ship cut off has passed,
-                    // move ready to ship date to next business day
-                    int hourFromMidnightInPacificTime = 13;
-
-                    // Example: a GND order at 14:00 Pacific needs 4 + 1 = 5 transit days.
-                    if (receiveCal.get(Calendar.HOUR_OF_DAY) >= hourFromMidnightInPacificTime) {
-                        numberOfTransitDays++;
-                    }
                     List<String> holidaysForShipper = getHolidaysForShipper(type, holidays);
-                    // The ship date is moved off weekends and holidays before any transit day is
-                    // counted.
-                    adjustCalendarBasedOnHolidayAndWeekends(receiveCal, holidaysForShipper);
-
-                    Calendar deliveryCal = (Calendar) receiveCal.clone();
+                    // The ship date is settled before any transit day is counted. Example: a GND
+                    // order on a Tuesday at 14:00 Pacific ships on Wednesday and then needs 4
+                    // transit days.
+                    Calendar shipCal = getShipDate(receiveCal, holidaysForShipper);
+
+                    Calendar deliveryCal = (Calendar) shipCal.clone();
                     // Re-adjusting after each added day means only business days count. NDA on a
-                    // Friday before 13:00 lands on Monday; after 13:00 it needs 2 days and lands
-                    // on Tuesday.
+                    // Friday before 13:00 lands on Monday; from 13:00 on it ships on Monday and
+                    // lands on Tuesday.
                     for (int day = 0; day < numberOfTransitDays; day++) {
                         deliveryCal.add(Calendar.DAY_OF_YEAR, 1);
                         adjustCalendarBasedOnHolidayAndWeekends(deliveryCal, holidaysForShipper);
@@ -127,6 +154,8 @@
                     deliveryEstimate.cannotEstimate = cannotEstimate;
                     deliveryEstimate.displayAfter = usePreviousBusinessDayForFirstEstimatedDelivery;
                     deliveryEstimate.deliveryDate = deliveryCal;
+                    deliveryEstimate.shipDate = shipCal;
+                    deliveryEstimate.orderDeadline = getOrderDeadline(shipCal);
                     return deliveryEstimate;
                 });
     }
@@ -136,6 +165,34 @@
      */
     private static List<String> getHolidaysForShipper(ShippingType type, ShippingHolidaysResponse hResponse) {
         return type.isUsps() ? hResponse.uspsShippingHolidays : hResponse.upsShippingHolidays;
+    }
+
+    /**
+     * Returns the business day on which an order placed at orderCal ships. The cutoff only counts
+     * on a business day: an order from a weekend or holiday waits for the next business day
+     * whatever its hour, so an afternoon order is not delayed any further.
+     */
+    private static Calendar getShipDate(Calendar orderCal, List<String> holidayDates) {
+        Calendar shipCal = (Calendar) orderCal.clone();
+        boolean isPastCutoff = orderCal.get(Calendar.HOUR_OF_DAY) >= ORDER_CUTOFF_HOUR;
+
+        if (isPastCutoff && isBusinessDay(orderCal, holidayDates)) {
+            shipCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        adjustCalendarBasedOnHolidayAndWeekends(shipCal, holidayDates);
+        return shipCal;
+    }
+
+    /**
+     * Returns the moment of the order cutoff on the given ship date, in the calendar's own zone.
+     */
+    private static Calendar getOrderDeadline(Calendar shipCal) {
+        Calendar deadlineCal = (Calendar) shipCal.clone();
+        deadlineCal.set(Calendar.HOUR_OF_DAY, ORDER_CUTOFF_HOUR);
+        deadlineCal.set(Calendar.MINUTE, 0);
+        deadlineCal.set(Calendar.SECOND, 0);
+        deadlineCal.set(Calendar.MILLISECOND, 0);
+        return deadlineCal;
     }
 
     /**
@@ -156,6 +213,12 @@
             isSatOrSun = DateUtils.isSaturday(calendar) || DateUtils.isSunday(calendar);
             isHoliday = isHoliday(calendar, holidayDates);
         }
+    }
+
+    private static boolean isBusinessDay(Calendar calendar, List<String> holidayDates) {
+        return !DateUtils.isSaturday(calendar)
+                && !DateUtils.isSunday(calendar)
+                && !isHoliday(calendar, holidayDates);
     }
 
     private static boolean isHoliday(Calendar calendar, List<String> holidayDates) {
